The component's logger can report to the wrong telemetry provider. Our definitions go into a global Koin context that other code may use too, and the logger looks up `TelemetryProvider` by class alone when it is first requested. If another module has registered its own `TelemetryProvider` by then, our log events go to that one, and the result depends on load order. The logger should always use the telemetry provider from the dependencies this component was given. Lookups of `TelemetryProvider` by class must keep working as they do today, and the dependencies should still be asked for it only once.

`createLogger` asks the scope for `TelemetryProvider` with a null qualifier, so it takes whatever definition currently sits under that class in the root scope. `declareDefinitions` puts ours there, also with a null qualifier. That would be safe in a private container, but the header comment says the module is loaded into a global Koin context, which is started only if none exists. The context can therefore belong to someone else and hold other people's definitions.

`TelemetryProvider` comes from the capability package, not from this component, so other components probably register the same class in the same way. Koin keys a definition by class, qualifier and scope, and by default a later module with an equal key replaces the earlier entry. `Logger` and `BrasaFenConfiguration` belong to this component and are unlikely to collide. Telemetry is the type where the clash is realistic and where this code depends on the outcome.

Laziness makes it worse. All these definitions are singletons created on first request, so the logger reads the telemetry entry at that moment and not when the component is set up. Whatever was loaded in between decides which provider it holds, and then it keeps that provider. Two runs with the same dependencies can differ only because one screen asked for the logger earlier.

Take a component built with a telemetry provider T1, and suppose another module then loads its own provider T2 by class alone. If the logger is first requested after that, the present `scope.get` with a null qualifier returns T2, and our logger is built on T2. If the logger is requested before the other module loads, it gets T1. With the new code the logger is built on T1 in both orders, because it asks for an entry that the other module does not touch.

Removal is a second case. If that other module is later unloaded, Koin probably drops the entry under the shared key altogether, including the slot our definition once held. A first request for the logger after that fails today, since `get` finds nothing. With a key of our own, the telemetry definition is still there and the logger still gets T1.

The fix is to register the provider from our dependencies under a qualifier that belongs to this component and have the logger resolve that one. I use a `TypeQualifier` over `BrasaFenModule` itself. A string name would work too, but it is only unique as long as nobody picks the same word, whereas the class is already distinct from anything another component can supply.

The shortest alternative is for `createLogger` to call `module.providers.getTelemetryProvider()` directly. I decide against it because nothing promises that this getter returns the same object each time. The logger and anyone resolving telemetry from Koin could end up with different instances, and the getter would run twice. It would also force a module argument onto `createLogger`, which is public and static, so other code could be calling it with its present signature.

The unqualified definition has to stay. Other classes in the component probably resolve `TelemetryProvider` by class alone, and dropping that entry would break them. I keep it but point it at the qualified singleton through `resolveComponentTelemetry`. In the ordinary case with no foreign module, a lookup by class gives T1 as it does now, the logger holds the same T1, and the dependencies are asked once.

This does not make lookups by class immune to being replaced. Code that asks for `TelemetryProvider` without a qualifier can still receive T2 after another module loads, and our own module can still replace an entry that was there first. Curing that would mean moving every such lookup to a qualified one, which reaches well beyond this class. The logger is the dependency this class wires itself, so that is where the promise can be kept. The analytics registration keeps its plain key for the same reason, since nothing in the wiring here reads it back.

A fifth registration would mean a fifth copy of the same sequence: root qualifier, empty secondary types, `BeanDefinition`, `SingleInstanceFactory`, `indexPrimaryType`, the created-at-start check and the `KoinDefinition`. The copies differ only in type and definition, and now in the qualifier, which is a cast null buried in the middle of a long constructor call. That is exactly the argument that matters here, so I put the sequence in `registerSingleton` and let each call state its qualifier openly. The steps and their order stay as they are.

There is one observable side effect. Koin now holds two telemetry definitions from this module, so code that collects every `TelemetryProvider` in the scope would probably see our provider twice. Both entries resolve to the same object, so nothing is created twice, and a plain `get` is unaffected. I consider that acceptable, but it is worth a quick search for `getAll` on this type.

Nested resolution needs a thought as well. The unqualified singleton now resolves another singleton while it is being built, and so does the logger. The logger already does this today with its own `scope.get`, so the pattern is established. There is no cycle either, because the qualified definition goes straight to the supplied dependencies through `resolveTelemetryProvider` and asks Koin for nothing.

Building the component more than once behaves as before. `BrasaFenFactory` constructs a new `BrasaFenModule` on each call and returns its `brasaFenProvider`, so that caller needs no change. The qualifier is the same for every instance, which means a later instance takes over the qualified telemetry entry together with the logger and configuration entries. A logger first requested after that is built on the latest dependencies, consistently with the rest.

A test should load this module with a fake T1, load a second module that declares T2 for the same class, and only then request the logger and check that what it reports reaches T1. Running the same check with the logger requested first pins the order independence. A third case, without any foreign module, should verify that a lookup of `TelemetryProvider` by class returns T1 and that the fake dependencies count a single `getTelemetryProvider` call after both the logger and the provider have been resolved.

@@ -1,8 +1,10 @@
 /*
  * Sets up the component's dependency injection with Koin as soon as it is constructed. It builds a
- * module that registers four root-scope singletons: the analytics and telemetry providers taken
- * from the supplied dependencies, the configuration object itself, and a logger built on the
- * resolved telemetry provider. The module is stored with setComponentModule, a global Koin context
+ * module that registers root-scope singletons: the analytics and telemetry providers taken from
+ * the supplied dependencies, the configuration object itself, and a logger. The telemetry provider
+ * is registered both by its class and under this component's own qualifier; the logger uses the
+ * qualified one, so other modules in the same context cannot replace it. The module is stored with
+ * setComponentModule, a global Koin context
  * is started only if none exists, and the stored module is then loaded into it. The component's
  * provider is created directly, outside Koin, and exposed through a getter.
  */
@@ -30,6 +32,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.TypeQualifier;
 import org.koin.dsl.ModuleDSLKt;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -46,6 +49,13 @@
 public final class BrasaFenModule {
 
     /**
+     * Marks the telemetry provider that belongs to this component. The Koin context is shared, so
+     * a definition found by its class alone can be replaced by another module.
+     */
+    private static final Qualifier COMPONENT_TELEMETRY =
+            new TypeQualifier(Reflection.getOrCreateKotlinClass(BrasaFenModule.class));
+
+    /**
      * Read by the resolver functions when Koin first builds the analytics and telemetry
      * singletons.
      */
@@ -108,14 +118,48 @@
             }
 
         });
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Qualifier rootQualifier = registry.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
+        registerSingleton(koinModule, AnalyticsProvider.class, null, definition);
+
+        definition = (Function2) (new Function2<Scope, ParametersHolder, TelemetryProvider>() {
+
+
+            public final TelemetryProvider invoke(Scope scope, ParametersHolder parameters) {
+                return resolveTelemetryProvider(module, scope, parameters);
+            }
+
+        });
+        registerSingleton(koinModule, TelemetryProvider.class, COMPONENT_TELEMETRY, definition);
+
+        // Lookups by class alone get the same instance, unless another module replaces this entry.
+        definition = (Function2<Scope, ParametersHolder, TelemetryProvider>) BrasaFenModule::resolveComponentTelemetry;
+        registerSingleton(koinModule, TelemetryProvider.class, null, definition);
+
+        definition = (Function2) (new Function2<Scope, ParametersHolder, BrasaFenConfiguration>() {
+
+
+            public final BrasaFenConfiguration invoke(Scope scope, ParametersHolder parameters) {
+                return resolveSettings(module, scope, parameters);
+            }
+
+        });
+        // Resolving BrasaFenConfiguration returns the object passed to the constructor.
+        registerSingleton(koinModule, BrasaFenConfiguration.class, null, definition);
+
+        // The logger needs no module state, so a method reference is enough here.
+        definition = (Function2<Scope, ParametersHolder, Logger>) BrasaFenModule::createLogger;
+        registerSingleton(koinModule, Logger.class, null, definition);
+        return Unit.INSTANCE;
+    }
+
+    // Register one root-scope singleton; with a null qualifier it is found by its class alone
+    private static void registerSingleton(Module koinModule,
+                                          Class<?> type,
+                                          Qualifier qualifier,
+                                          Function2 definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
-        // A singleton in the root scope with no qualifier and no secondary types, so it is found
-        // by its class alone; SingleInstanceFactory creates it on the first request and reuses it
-        // after that.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), (Qualifier) null, definition, kind, secondaryTypes);
+        // SingleInstanceFactory creates the instance on the first request and reuses it after that.
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, secondaryTypes);
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         koinModule.indexPrimaryType(instanceFactory);
         // The module was built with createdAtStart false, so this branch is skipped and instances
@@ -126,65 +170,17 @@
 
         // The result is not kept; registration already happened through indexPrimaryType.
         new KoinDefinition(koinModule, instanceFactory);
-        definition = (Function2) (new Function2<Scope, ParametersHolder, TelemetryProvider>() {
-
-
-            public final TelemetryProvider invoke(Scope scope, ParametersHolder parameters) {
-                return resolveTelemetryProvider(module, scope, parameters);
-            }
-
-        });
-        // The same registration steps repeat for TelemetryProvider, reusing the Singleton kind.
-        rootQualifier = registry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TelemetryProvider.class), (Qualifier) null, definition, kind, secondaryTypes);
-        instanceFactory = new SingleInstanceFactory(beanDefinition);
-        koinModule.indexPrimaryType(instanceFactory);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory);
-        }
-
-        new KoinDefinition(koinModule, instanceFactory);
-        definition = (Function2) (new Function2<Scope, ParametersHolder, BrasaFenConfiguration>() {
-
-
-            public final BrasaFenConfiguration invoke(Scope scope, ParametersHolder parameters) {
-                return resolveSettings(module, scope, parameters);
-            }
-
-        });
-        rootQualifier = registry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // Resolving BrasaFenConfiguration returns the object passed to the constructor.
-        beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BrasaFenConfiguration.class), (Qualifier) null, definition, kind, secondaryTypes);
-        instanceFactory = new SingleInstanceFactory(beanDefinition);
-        koinModule.indexPrimaryType(instanceFactory);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory);
-        }
-
-        new KoinDefinition(koinModule, instanceFactory);
-        // The logger needs no module state, so a method reference is enough here.
-        definition = (Function2<Scope, ParametersHolder, Logger>) BrasaFenModule::createLogger;
-        rootQualifier = registry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Logger.class), (Qualifier) null, definition, kind, secondaryTypes);
-        instanceFactory = new SingleInstanceFactory(beanDefinition);
-        koinModule.indexPrimaryType(instanceFactory);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory);
-        }
-
-        new KoinDefinition(koinModule, instanceFactory);
-        return Unit.INSTANCE;
+    }
+
+    public static TelemetryProvider resolveComponentTelemetry(Scope scope, ParametersHolder parameters) {
+        // Asks for the qualified singleton, which definitions of other modules do not replace;
+        // get fails if that definition is not loaded.
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), COMPONENT_TELEMETRY, (Function0) null);
+        return (TelemetryProvider) resolved;
     }
 
     public static Logger createLogger(Scope scope, ParametersHolder parameters) {
-        // Resolves TelemetryProvider from the same scope, so the logger shares the singleton
-        // registered above; get fails if that definition is not loaded.
-        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(TelemetryProvider.class), (Qualifier) null, (Function0) null);
-        TelemetryProvider telemetry = (TelemetryProvider) resolved;
-        return new Logger(telemetry);
+        return new Logger(resolveComponentTelemetry(scope, parameters));
     }
 
     public static TelemetryProvider resolveTelemetryProvider(BrasaFenModule module, Scope scope, ParametersHolder parameters) {
